Checkbox selection on the bookmark screen is unreliable in edit mode. On a list longer than the screen, a checked row that scrolls away comes back unchecked and silently drops out of the selection. Entries checked on one tab can stay selected after switching to the other tab, so "delete selected" may ask for confirmation, delete nothing and still report success. Leaving edit mode with the back key does not refresh the tour list. Selections should follow the user while scrolling, belong to the tab on screen, and be reset each time edit mode starts or ends.

Both adapters bind their checkbox in the same order. They first call setChecked(false), then set the new tag, then attach a fresh OnCheckedChangeListener. When a row view is recycled, the listener still attached is the old one and the tag still points at the item the row showed before. So when the checkbox is still checked, setChecked(false) fires that old listener, which reads the old tag and removes the previous item from checkedMap. The comment above the tour adapter's binding says exactly this and calls it a rebind that "always starts the row unchecked".

That causes the main defect. Take a station list of twenty rows and check position 0. Then scroll until its view is reused for position 12. Today the rebind for position 12 calls setChecked(false) on a checkbox that is still checked and still tagged with item 0. The old listener removes item 0's station id from checkedMap. Scrolling back binds position 0 unchecked. The user believes one row is selected, but checkedMap is empty and "delete selected" answers that the selection is empty. The tour adapter loses checks in exactly the same way, keyed by getId().

The second defect is how long a selection lives. Only the checkbox listeners ever empty checkedMap, and they do it only when the user unchecks a box or a visible row is rebound. Tapping the tour tab calls EditMode(false), which notifies the station adapter, and setBookMarkTour then makes lvBookmark GONE. The redraw probably never reaches the station rows, so the station entries stay in checkedMap. On the tour tab, select-delete then sees checkedMap.size() greater than zero and offers the confirmation. The handler's instanceof filter skips every non-tour entry, so nothing is deleted, yet the "bookmark_del_done" toast still appears.

The third defect is in onKeyDown. When the edit bar is visible, back flips the two bars and clears isEditMode itself, but it calls only adapter.notifyDataSetChanged(). On the tour tab the rows are not redrawn, so their checkboxes stay visible until something else rebinds them. The same routine already exists as EditMode(false), which notifies both adapters.

I want the checkbox state to come from checkedMap instead of being forced to false. In each getView I first detach the old listener with setOnCheckedChangeListener(null), then set the tag, then call setChecked with checkedMap.containsKey of the row's key, and only then attach the new listener. With no listener attached, setChecked fires nothing, so a rebind never changes checkedMap. In the example above, position 12 binds unchecked because its key is not in the map, item 0 stays in the map, and position 0 binds checked again on the way back. The tour adapter uses demo.getId() as the key, the same key its listener already stores.

The station adapter holds two kinds of rows. A station is stored under oneStation.getStationid() and a route under twoStation.getName(), and a row is a route exactly when oneStation is null. I add a small helper on the activity that returns that key for a Bookmark, so getView can ask the map with the same key the listener uses. I leave the listener itself as it is, because its put and remove calls already use those keys.

I also considered keeping a checked flag on each Bookmark or HotPlaceProductDemo. That does not work well here. The station list is rebuilt from the databases by getBookmarkList after every deletion, and the tour list is replaced on every fetch. A flag on the objects would either vanish or need copying across. checkedMap is already the selection the delete handlers read, so making it the single source of truth keeps one representation. A map lookup per bind costs nothing noticeable.

For the lifetime problem, EditMode clears checkedMap every time it runs, both when entering and when leaving edit mode, before it notifies the adapters. Tab switches call EditMode(false), and so do the end of both delete confirmations and the close button in edit mode. So every new session starts empty and nothing from the other tab carries over. Clearing on entry matters too: a session started with leftover keys would show rows as checked that the user never touched. onKeyDown simply calls EditMode(false) for its edit-mode branch, which also gives it the tour adapter's redraw and the clearing.

Select-delete is reworked as well. The button handler takes a snapshot of the checked values that belong to the current tab. With isTourBookmarkMode set that means HotPlaceProductDemo values; otherwise it means StationDTO and String values. An empty snapshot shows the existing "bookmark_selectlist_empty_pop" notice. The confirmation then loops over that snapshot instead of iterating checkedMap's key set. The snapshot is declared final so the anonymous listener can capture it, and the existing instanceof branches stay inside the loops. With clearing in EditMode, cross-tab entries should no longer occur. The filter still makes the empty check and the deletion count the same thing, and it keeps the confirmation from appearing when nothing on screen is selected.

Some details have to stay as they are. rDemo in the tour branch is still the same instance that sits in poiList, because map values are the tagged row objects. tourBookmarks.getPoiList().remove(rDemo) therefore still finds it by identity. The station branch still sets the bookmark value to -1 and writes it back, routes are still deleted by name, and the list is still reloaded and handed over through updateBookmarkItem. After a deletion, the notify inside the handler rebinds rows while deleted keys are still in the map. That is harmless because the rows for them are gone, and EditMode(false) clears the map right after. Delete-all does not read checkedMap at all, so it only gains the clearing at its end.

Iterator is no longer used by the select-delete handler. I keep its import, since an unused import does no harm.

The comments need to match the new behaviour. The field comment on checkedMap claims that only the listeners fill and empty it, and the comment in EditMode mentions only isEditMode. The comment in the select-delete handler describes filtering from the map. Both adapter comments describe the forced uncheck. Each one is rewritten to say what the code now does.

Tests should check the following. A row checked at position 0 of a long list is still checked after scrolling far enough for its view to be reused, and checkedMap still holds its key. Checking two stations, switching to the tour tab and entering edit mode gives an empty selection, so select-delete shows the empty notice instead of the confirmation. Pressing back in edit mode on the tour tab hides the tour checkboxes, and the next edit session starts with nothing checked. Deleting two checked routes removes exactly those two names and leaves the other rows unchecked after the reload.

@@ -90,8 +90,9 @@
 	private Dialog dialog;
 	
 	/**
-	 * Filled and emptied only by the checkbox listeners of the two adapters; the delete handlers
-	 * read it by value type.
+	 * Checked entries of the current edit session, keyed as the adapters key their rows. The
+	 * checkbox listeners fill and empty it, the adapters read it back when rows are rebound, and
+	 * EditMode empties it whenever edit mode starts or ends.
 	 */
 	private HashMap<String,Object> checkedMap = new HashMap<String,Object>();
 	/** 수정모드 상태 체크 변수 */
@@ -341,10 +342,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if(ll_edit_bottom.getVisibility() == View.VISIBLE){
-				ll_list_bottom.setVisibility(View.VISIBLE);
-				ll_edit_bottom.setVisibility(View.INVISIBLE);
-				isEditMode = false;
-				adapter.notifyDataSetChanged();
+				// Leaving through EditMode also drops the selection and redraws both lists.
+				EditMode(false);
 			}else{
 				if(isChanged)
 					setResult(129);
@@ -362,7 +361,10 @@
 	// 수정 모드 컨트롤
 	public void EditMode(boolean ok) {
 		// Both adapters are notified because their getView reads isEditMode to show or hide each
-		// row's checkbox.
+		// row's checkbox and checkedMap to restore whether it is checked. Every start and end of
+		// edit mode begins from an empty selection, so nothing checked in an earlier session or
+		// on the other tab carries over.
+		checkedMap.clear();
 		if(ok){
 			ll_list_bottom.setVisibility(View.INVISIBLE);
 			ll_edit_bottom.setVisibility(View.VISIBLE);
@@ -374,6 +376,32 @@
 		}
 		adapter.notifyDataSetChanged();
 		tourAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked entries that belong to the tab on screen: HotPlaceProductDemo values on
+	 * the tour tab, StationDTO and route name String values on the station tab.
+	 */
+	private ArrayList<Object> getCheckedForCurrentTab(){
+		ArrayList<Object> checked = new ArrayList<Object>();
+		for(Object o : checkedMap.values()){
+			if(isTourBookmarkMode){
+				if(o instanceof HotPlaceProductDemo){
+					checked.add(o);
+				}
+			}else if(o instanceof StationDTO || o instanceof String){
+				checked.add(o);
+			}
+		}
+		return checked;
+	}
+
+	/** Key under which a station or route row is stored in checkedMap. */
+	private String getCheckedKey(Bookmark item){
+		if(item.twoStation == null){
+			return item.oneStation.getStationid();
+		}
+		return item.twoStation.getName();
 	}
 
 	@Override
@@ -440,8 +468,10 @@
 			break;
 			
 		case R.id.btn_select_bookmark_del:
-			// At least one checked entry is needed before the confirmation dialog is offered.
-			if(checkedMap == null || checkedMap.size() == 0){
+			// At least one entry checked on the current tab is needed before the confirmation
+			// dialog is offered. This snapshot is what the confirmation deletes.
+			final ArrayList<Object> checked = getCheckedForCurrentTab();
+			if(checked.size() == 0){
 				dialog = mDialog.getNoticeDialog(R.string.notice, R.string.bookmark_selectlist_empty_pop);
 				dialog.show();
 			}else{
@@ -449,18 +479,15 @@
 				dialog = mDialog.getNoticeDialog(R.string.notice, R.string.bookmark_all_del_pop, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// checkedMap keys are station codes, route names and tour ids, and the
-						// value type says which kind was checked: StationDTO for a station, the
-						// route name String for a route, HotPlaceProductDemo for a tour item.
-						Iterator<String> it = checkedMap.keySet().iterator();
+						// The snapshot holds only entries of the current tab, and the value type
+						// says which kind was checked: StationDTO for a station, the route name
+						// String for a route, HotPlaceProductDemo for a tour item.
 						Log.i("zest", "click : " + isTourBookmarkMode);
-						// The value type in checkedMap filters the entries, so items checked on
-						// the other tab are skipped. rDemo is the instance tagged on the row from
-						// poiList, so remove can find it by identity. The server delete runs
-						// asynchronously, while the local list drops the item at once.
+						// rDemo is the instance tagged on the row from poiList, so remove can find
+						// it by identity. The server delete runs asynchronously, while the local
+						// list drops the item at once.
 						if(isTourBookmarkMode){
-							while(it.hasNext()){
-								Object o = checkedMap.get(it.next());
+							for(Object o : checked){
 								if(o instanceof HotPlaceProductDemo){
 									HotPlaceProductDemo rDemo = (HotPlaceProductDemo) o;
 									new DeleteBookmarkTask(BookMarkDetailActivity.this, rDemo.getId()).execute();
@@ -475,8 +502,7 @@
 								llNoResult.setVisibility(View.GONE);
 							}
 						}else{
-							while(it.hasNext()){
-								Object o = checkedMap.get(it.next());
+							for(Object o : checked){
 								// A station is unbookmarked by setting its bookmark value to -1
 								// and writing the row back. A route is deleted by its name.
 								if(o instanceof StationDTO){
@@ -628,14 +654,17 @@
 			if (view == null) {
 				view = Inflater.inflate(R.layout.bookmark_item, parent, false);
 			}
-			// The checkbox is unchecked before its tag changes, then tagged with the current item.
-			// The new listener reads the tag, so a checked station stores its StationDTO under its
+			// The old listener is detached before the row is rebound, so restoring the state of a
+			// recycled checkbox cannot remove the item it showed before. The state comes from
+			// checkedMap, which keeps a checked row checked after it scrolls away and back. The
+			// new listener reads the tag, so a checked station stores its StationDTO under its
 			// id, and a route stores its name under its name.
 			final Bookmark item = bookmarkItem.get(position);
 			CheckBox cb_station_selected = (CheckBox) view
 					.findViewById(R.id.cb_bookmark_selected);
-			cb_station_selected.setChecked(false);
+			cb_station_selected.setOnCheckedChangeListener(null);
 			cb_station_selected.setTag(item);
+			cb_station_selected.setChecked(checkedMap.containsKey(getCheckedKey(item)));
 			cb_station_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -777,11 +806,12 @@
 				v = LayoutInflater.from(BookMarkDetailActivity.this).inflate(R.layout.row_bookmark_tour, null);
 			}
 			CheckBox cbBookmark = (CheckBox) ViewHolder.get(v, R.id.cb_delete);
-			// setChecked(false) runs before the new tag is set, so on a recycled row the old
-			// listener removes the previously shown item from checkedMap. A rebind always starts
-			// the row unchecked and unselected.
-			cbBookmark.setChecked(false);
+			// The old listener is detached before the new tag and state are set, so rebinding a
+			// recycled row leaves checkedMap alone. The state is read back from checkedMap, so a
+			// checked item stays checked after it scrolls off screen and back.
+			cbBookmark.setOnCheckedChangeListener(null);
 			cbBookmark.setTag(demo);
+			cbBookmark.setChecked(checkedMap.containsKey(demo.getId()));
 			ImageView ivThumb = (ImageView) ViewHolder.get(v, R.id.iv_thumb);
 			ImageView ivType = ((ImageView) ViewHolder.get(v, R.id.iv_type));
 			TextView tvTitle = (TextView) ViewHolder.get(v, R.id.tv_title);
